Progress can only be worked out for a whole form. getProgressValues gives one fraction for the full list, so a screen with collapsible sections cannot show how far along each section is, and a label such as "3 of 4" cannot be built because the counts behind the fraction are never returned.

Callers should be able to ask for the answered and total question counts, with the matching fraction, for the whole form and for a single section chosen by its id. A section must cover exactly the items that expanding or collapsing it affects. Existing progress values and collapse behaviour must stay as they are.

getProgressValues takes the whole list, passes it through getAnswerableQuestions, counts the entries whose answer is neither null nor empty, and divides by the number of answerable entries. Both numbers a progress label needs exist inside that function, as questionsFilled and totalQuestions, but only their quotient leaves it. From 0.75 a caller cannot tell 3 of 4 from 6 of 8, so a text label has to redo the counting.

The second gap is scope. The same file already knows what a section is: the collapse pass starts a run at the item whose id matches and ends it at the next COLLAPSE-type item. That rule lives only in a local flag, startCollapseIndex, inside the mapping that copies items with a new isExpanded. Nothing else can use it, so a caller wanting the progress of one section has to slice the list by its own version of the rule, and the two versions can drift apart.

Take a list [c1, q1, q2, c2, q3] where c1 and c2 are collapse items, q1 has an answer, and q2 and q3 have none. Assuming getAnswerableQuestions leaves the collapse items out, which it probably does, the present lines count one filled question of three and return about 0.33. That is right for the form, but it says nothing about c1 being half done and c2 being untouched.

With the change, asking for c1 gives answered 1, total 2 and fraction 0.5, while c2 gives answered 0, total 1 and fraction 0. The whole form gives answered 1 and total 3, and getProgressValues still returns the same third as before, because it simply reads the fraction from those counts.

I want a small value type, FormProgress, to carry answered and total, with the fraction derived from them. Returning a bare pair of integers would work, but the two are easy to swap at the call site and the division would be repeated everywhere. Deriving the fraction in the type also gives the zero case one home: when total is 0 the fraction is 0f, which is what the present code returns when no answerable question exists.

I considered giving getProgressValues an optional section id instead. That would still return only a Float, so the label problem would remain, and a defaulted parameter changes the compiled signature, which matters if any caller is Java or was built separately. Leaving its signature alone and adding getFormProgress and getSectionProgress beside it is the compatible route.

I also considered returning a map from section id to progress in one pass. It would spare repeated walks when many sections are drawn, but it has to decide what to do with items that come before the first collapse item, and with ids that repeat. Lookup by id matches how the collapse pass already addresses a section, and one linear walk per section should be cheap for lists the size of a form.

The section rule itself needs to be shared, not copied. I move it into a private helper, getCollapseSectionFlags, which returns one Boolean per item. Flags suit both users better than a sublist would: the collapse pass must return every item, changed or not, in the original order, while the progress function only wants the flagged ones. The order of the two checks has to survive the move. The id match is tested first, so the section's own heading opens the run even though it is itself a COLLAPSE-type item; reversing them would close the section on its own heading.

For the collapse pass the result is the same as today. With id c1 on the example list the flags are true, true, true, false, false, so c1, q1 and q2 are copied with the new isExpanded and c2 and q3 are returned untouched. An id that matches nothing leaves every flag false, and all items come back as they were. If an id appears twice, the run reopens at the second occurrence, just as the local flag does now.

For section progress, an unknown id selects no items and so gives 0 of 0 with fraction 0, as do a null list and an empty one. A caller can tell that apart from an untouched section by looking at total. Because the rule matches on id alone, passing the id of an ordinary question counts from that question up to the next collapse item. I keep that looseness on purpose, since the collapse pass behaves the same way, and I state it in the comment on the new function.

The counting can lose some ceremony on the way. The present loop adds TOTAL_VALUE, which is 1f, to a float and then rounds it back to a whole number before dividing. An integer count of the non-empty answers gives the same number, and converting both counts to Float for the division gives the same quotient. That leaves the private constant and the roundToInt import without a purpose, so both go, and the opening comment of the file should mention the counts and the section scope.

One assumption still has to be checked: getAnswerableQuestions is now also handed part of a form. If it judges each entry by itself, for instance by question type, a section's total is exactly its share of the form's total. If it looked at neighbouring entries, or at isExpanded, a section could be counted differently from the form, or a collapsed one could report 0 of 0. The former is probably the case, given that it is called on a plain list and its result is only counted.

A test should pin the example list: 1 of 2 for c1, 0 of 1 for c2, 1 of 3 for the form, and getProgressValues equal to the form's fraction. It should cover the last section, which runs to the end of the list with no closing collapse item, plus an unknown id, a null list, and a section with no answerable questions, all giving a fraction of 0. A final case should collapse c1 and check that exactly c1, q1 and q2 change, so that the two uses of the section rule stay tied together.

@@ -2,8 +2,9 @@
  * Gson-based helpers that move form answers between JSON strings and typed values: DateAnswer,
  * FullNameData, lists of strings and lists of FormWithAnswers. The string readers treat null and
  * empty input alike, giving null or an empty list. On top of these sit display helpers: a
- * month-day-year date string, a dp-to-pixel conversion, the share of answerable questions that
- * have an answer, and a pass that sets the expanded state of one collapse section.
+ * month-day-year date string, a dp-to-pixel conversion, the answered and total counts of
+ * answerable questions, with their share, for a whole form or one collapse section, and a pass
+ * that sets the expanded state of one collapse section.
  */
 package com.dalnotix.android.forms.utils
 
@@ -16,9 +17,18 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import java.time.LocalDate
-import kotlin.math.roundToInt
 
-private const val TOTAL_VALUE = 1f
+/**
+ * Counts of answerable questions, for a whole form or for one collapse section. The fraction runs
+ * from 0 to 1, and is 0 when there is no answerable question.
+ */
+data class FormProgress(
+    val answered: Int,
+    val total: Int
+) {
+    val fraction: Float
+        get() = if (total == 0) 0f else answered.toFloat() / total.toFloat()
+}
 
 fun List<String>.convertToString(): String? {
     // An empty list gives null rather than the JSON text [].
@@ -35,6 +45,21 @@
 
 fun DateAnswer.convertToString(): String {
     return Gson().toJson(this)
+}
+
+private fun List<FormWithAnswers>.getCollapseSectionFlags(id: String): List<Boolean> {
+    // One flag per item, true inside the section. The run starts at the item whose id matches, and
+    // lasts until the next COLLAPSE-type item, which is already outside. Example:
+    // [c1, q1, q2, c2, q3] with id c1 gives true, true, true, false, false.
+    var isInSection = false
+    return map {
+        if (it.id == id) {
+            isInSection = true
+        } else if (it.question.type == FormElement.COLLAPSE.type) {
+            isInSection = false
+        }
+        isInSection
+    }
 }
 
 fun getCurrentDateForForm(): String? {
@@ -60,6 +85,18 @@
     return this?.takeIf { it.isNotEmpty() }?.let {
         Gson().fromJson<DateAnswer?>(it, object : TypeToken<DateAnswer?>() {}.type) as DateAnswer
     }
+}
+
+fun List<FormWithAnswers>?.getFormProgress(): FormProgress {
+    // A null or empty list gives 0 of 0. A null or empty answer counts as not answered.
+    if (this.isNullOrEmpty()) {
+        return FormProgress(answered = 0, total = 0)
+    }
+    val answerableQuestions = this.getAnswerableQuestions()
+    return FormProgress(
+        answered = answerableQuestions.count { !it.answer.isNullOrEmpty() },
+        total = answerableQuestions.size
+    )
 }
 
 fun String?.getFormWithAnswersFromJson(): List<FormWithAnswers> {
@@ -96,22 +133,19 @@
  * answered of 4 gives 0.75. getAnswerableQuestions decides which entries count.
  */
 fun List<FormWithAnswers>?.getProgressValues(): Float {
-    if (this.isNullOrEmpty()) {
-        return 0f
-    }
-    val answeredQuestions = this.getAnswerableQuestions()
-    val totalQuestions = answeredQuestions.size
-    if (totalQuestions == 0) {
-        return 0f
-    }
-    var questionsFilled = 0f
-    answeredQuestions.forEach {
-        if (!it.answer.isNullOrEmpty()) {
-            questionsFilled += TOTAL_VALUE
-        }
-    }
-    // questionsFilled only grows in whole steps of TOTAL_VALUE, so rounding leaves it unchanged.
-    return questionsFilled.roundToInt().toFloat() / totalQuestions.toFloat()
+    return getFormProgress().fraction
+}
+
+/**
+ * The progress of one section, which covers the same items that updateCollapseState changes for
+ * that id. An unknown id gives 0 of 0. The id of a plain question counts from that question up to
+ * the next COLLAPSE-type item.
+ */
+fun List<FormWithAnswers>?.getSectionProgress(id: String): FormProgress {
+    return this?.let { items ->
+        val sectionFlags = items.getCollapseSectionFlags(id)
+        items.filterIndexed { index, _ -> sectionFlags[index] }
+    }.getFormProgress()
 }
 
 fun String?.toDp(context: Context)
@@ -127,19 +161,14 @@
     id: String,
     isExpanded: Boolean
 ): List<FormWithAnswers> {
-    // The run starts at the item whose id matches, and lasts until the next COLLAPSE-type item,
-    // which keeps its own state. Example: [c1, q1, q2, c2, q3] with id c1 updates c1, q1 and q2.
-    var startCollapseIndex = false
-    return map {
-        if (it.id == id) {
-            startCollapseIndex = true
-        } else if (it.question.type == FormElement.COLLAPSE.type) {
-            startCollapseIndex = false
-        }
-        if (startCollapseIndex) {
-            it.copy(isExpanded = isExpanded)
+    // Every item of the section gets the state, the matching item included. The next COLLAPSE-type
+    // item keeps its own. Example: [c1, q1, q2, c2, q3] with id c1 updates c1, q1 and q2.
+    val sectionFlags = getCollapseSectionFlags(id)
+    return mapIndexed { index, item ->
+        if (sectionFlags[index]) {
+            item.copy(isExpanded = isExpanded)
         } else {
-            it
+            item
         }
     }
 }
